The bank card list reacts only to a plain tap on a row. There is no way to catch a long press, so screens that show the list cannot offer a second action on a card, such as asking whether to unbind or manage it, without taking over the normal tap. The list should report long presses on a row, with its position, to an optional listener that works independently of the tap listener.

Today the adapter exposes one callback, OnItemClickListener, with its setter, and onBindViewHolder attaches a single click handler to holder.mLlItem. That handler forwards the view and the bind-time position when a listener is set and does nothing otherwise. No long-click handler is ever attached to the row container, so a long press on a card row is treated as an ordinary tap when the finger lifts. The only way for a screen to react to a card is the tap. The activity already uses the tap to handle a chosen card, so a second gesture is the natural place for an action like unbinding or managing a card.

I am following the pattern the adapter already uses: a small nested interface, a private field that starts out null, and a public setter. OnItemLongClickListener gets the same signature as the tap callback, a View plus the row position, so a caller can reuse its handling code. I am keeping it as a separate interface instead of adding a method to OnItemClickListener. The activity already creates an anonymous OnItemClickListener, and a new abstract method there would break that code. A separate optional listener leaves every existing caller compiling and behaving exactly as it does now.

In onBindViewHolder I attach an OnLongClickListener to holder.mLlItem next to the click handler. Like the click handler, it reads the field when the gesture happens, so a listener set after binding still works. It passes the same position captured at bind time, so a tap and a long press on the same row report the same index. The return value matters. When a listener is set, the handler returns true to consume the event, so the tap callback does not also fire when the finger lifts. When no listener is set, it returns false, so the press is not consumed. Calling setOnLongClickListener makes the container long-clickable, but with a false return nothing is consumed, and the tap behaves as before.

For example, suppose the list holds three cards and the user long-presses the third row. Today the tap listener is called with position 2 when the finger lifts. After the change, with a long-click listener set, onItemLongClick receives the row container and position 2, and the tap listener is not called for that gesture. A short tap on the same row still calls onItemClick with position 2, exactly as now. If only the tap listener is set, as in the current activity, a long press is not consumed and reaches onItemClick when the finger lifts.

A test should pin down three things. First, a long press with a listener set reports the bound position and returns true. Second, a long press without a listener returns false and calls nothing. Third, the tap listener keeps firing on ordinary clicks whether or not a long-click listener is present. No other part of the adapter needs to change: masking, card type and icon loading stay as they are.

@@ -49,6 +49,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //长按接口
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called. While it stays null a long press is not
+     * consumed, so the row behaves as it does with only the click listener.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    //设置长按方法
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -93,6 +109,15 @@
                 onItemClickListener.onItemClick(view,position);
             }
         });
+        // A long press goes to the long-click listener with the same bind-time position and is
+        // consumed only when such a listener is set, so it does not also trigger the click.
+        holder.mLlItem.setOnLongClickListener(view->{
+            if (onItemLongClickListener!=null){
+                onItemLongClickListener.onItemLongClick(view,position);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
